The share-link test only checks the UI. It creates a link, reads it from the clipboard, checks the expiry text, and after revoking it only waits for the "Revoke link" control to vanish. Nothing shows that the copied link actually serves the document, or that revoking stops it from working. A sheet that lists and hides links correctly could still hand out a dead link, or leave a revoked one live. The test should also follow the copied link before and after revoking. A live link should return the document's own bytes, and a revoked one should no longer serve it.

Today the test stops at the screen. After "Create link" it pulls the text of the primary clip from the clipboard and asserts only that it starts with `server.baseUrl() + "share/"`. After "Revoke link" the last check is `waitFor(host, "Revoke link", false)`, which polls the composed screen until the control is gone. Both checks describe what the sheet shows, not what the link does. The header comment and the J11 javadoc say the same: the test creates, copies, lists and revokes, judged by text on screen.

That leaves a real gap in this test's own job. A link can have the right prefix and still point at nothing. A revoke can drop the row from the list while the server keeps answering the URL. These are the two outcomes a user of share links cares about, and neither is pinned. The server is a real local `DocServer` started on port 0, and the clipboard holds a full URL built from `server.baseUrl()`. So the test can request that URL directly from the JVM with nothing beyond the standard library.

I plan one private helper that opens the link with `HttpURLConnection` and returns the status code. When the status is 200, it copies the body into a `ByteArrayOutputStream` the caller passes in. I turn redirect following off so the status reflects the share URL itself. If the server bounced the request to a sign-in page, a followed redirect could end in a 200 for the wrong content. With redirects off, that case shows up as a 3xx. The body is read with a plain buffer loop rather than `readAllBytes`, so the helper does not lean on a newer Java API than the rest of the file needs. The connection is disconnected in a `finally` block so a failed read does not leave a socket open against the server that `stop()` shuts down.

I considered adding a second test method for the download. I decided against it. The link only exists after the UI flow has created it, and revocation only happens through the same sheet. Splitting the flow would mean repeating the sign-in, activity setup, composition and sheet navigation, or reaching into the server to create links. That would no longer exercise the sheet's own create and revoke. Checking inline at the two moments that matter keeps one flow and one set of preconditions.

To compare content, the document's bytes need a name. Today `"%PDF-1.4".getBytes()` is written inline in `addDocument`. I lift it into a local `pdf` that is passed to `addDocument` and later compared with `assertArrayEquals`. This does not change what the server receives. Right after the clipboard assertion, the live link must answer `HttpURLConnection.HTTP_OK`, and its body must equal `pdf`. The link is the assertion message, so a failure names the URL. After the final `waitFor`, a second fetch must return anything other than 200, checked with `assertNotEquals`.

I deliberately do not pin a specific code after revocation, such as 404 versus 410. Any refusal is a correct revoke, and insisting on one code would tie the test to a server detail the feature does not define. The live-link check is strict on both status and bytes, because a share link exists to hand out exactly that document. The request goes out through a fresh `HttpURLConnection` that sets no credentials, so the download does not ride on the sign-in the test did through `Screens.signIn`. It probably carries no session cookie either, since the test installs no cookie handler itself. This still has to hold for whatever `Screens.signIn` sets up.

With the values in this test: before revoking, the link is something like the base URL followed by `share/` and a token. The new fetch expects status 200 and an 8-byte body equal to the bytes of "%PDF-1.4". Under the present lines, a link that 404s would still pass. Under the new lines it fails at the first fetch. After revoking, the present lines pass as soon as the control disappears, even if the URL still returns the PDF. Under the new lines a 200 fails, while a 404, a 410 or a 302 to elsewhere passes.

The fetch after revoking happens only once `waitFor` has seen the control vanish. The UI removes the row after the revoke call returns, so the server should already have dropped the link by then. Fetches run on the test thread against the server's own threads, so they do not need the main looper to be idled. The clipboard, the expiry check and the rest of the flow stay exactly as they are. No existing assertion is loosened.

Beyond the helper and the local, the comments need mending so they stay true. The header comment gains that the link is downloaded while live and refused once revoked. The J11 javadoc line says the link serves the document until it is revoked. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`, plus static imports of `assertArrayEquals`, `assertEquals` and `assertNotEquals` alongside `assertTrue`.

@@ -1,10 +1,14 @@
 /*
  * Shows one document's screen directly through AppNavGraph.screen, without a navigation host, and
  * walks its share-link sheet. It creates a link and reads it back from the clipboard. It checks
- * the shown expiry date, then revokes the link and waits for its revoke control to disappear.
+ * the shown expiry date and downloads the document through the link, then revokes the link, waits
+ * for its revoke control to disappear and checks that the link no longer serves the document.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import com.raldevex.paperctrl.ui.nav.DocumentRoute;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.docserver.DocServer;
 
-/** J11: the document menu's share-link sheet creates a link, copies it, lists it and revokes it. */
+/**
+ * J11: the document menu's share-link sheet creates a link, copies it, lists it and revokes it;
+ * the link serves the document until it is revoked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinksTest {
     private DocServer server;
@@ -40,7 +52,8 @@
         server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
         server.start(0);
         // The returned id opens this document's route.
-        int id = server.addDocument("Invoice", "total 12", "application/pdf", "%PDF-1.4".getBytes());
+        byte[] pdf = "%PDF-1.4".getBytes();
+        int id = server.addDocument("Invoice", "total 12", "application/pdf", pdf);
         Context context = RuntimeEnvironment.getApplication();
         Screens.signIn(server, "u", "p");
         BaseComponentActivity activity = Robolectric.buildActivity(BaseComponentActivity.class).setup().get();
@@ -59,11 +72,17 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.startsWith(server.baseUrl() + "share/"));
+        // The live link hands out the document itself, without any credentials of its own.
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        assertEquals(link, HttpURLConnection.HTTP_OK, fetch(link, shared));
+        assertArrayEquals(pdf, shared.toByteArray());
         // The new link is expected to expire seven days after today's UTC date.
         assertTrue(host.print(), host.find("Expires " + java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(7)) != null);
         host.perform("Revoke link");
         // With the only link revoked, no "Revoke link" control remains.
         waitFor(host, "Revoke link", false);
+        // The revoked link no longer serves the document, whatever refusal the server gives.
+        assertNotEquals(link, HttpURLConnection.HTTP_OK, fetch(link, new ByteArrayOutputStream()));
     }
 
     /**
@@ -77,4 +96,27 @@
         }
         assertTrue(host.print(), (host.find(text) != null) == shown);
     }
+
+    /**
+     * Requests the link without following redirects and returns its HTTP status; when the status
+     * is 200 the response body is copied into body.
+     */
+    private static int fetch(String link, ByteArrayOutputStream body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
